A control definition can report where it sits and how large it is, but there is no way to move or resize it through the def. Its type can be changed, yet changing its location or size needs hand-written SQL against the Control table. Design-time tools should be able to set a control's position, its size, or both at once, and a negative width or height should be refused.

Today the class reads the X, Y, Width and Height columns through `getX`, `getY`, `getWidth` and `getHeight`, all backed by `selectIntColumn`, which returns 0 when the column is null. The only writer for an existing Control row is `setType`, which runs an UPDATE with `SET_PROPERTY_FAILURE` as the error code. Geometry has no writer other than `clone`, which copies it into a new row. The Swing layer passes these four values straight to `setBounds` on the component, so a designer that lays out dialogs has no supported way to change what ends up on screen.

I will add `setLocation(int x, int y)`, `setSize(int width, int height)` and `setBounds(int x, int y, int width, int height)`, named after the AWT calls the consumer of these values already uses. I considered one setter per column, such as `setX` and `setWidth`, following the one-getter-per-column pattern. A move or resize almost always changes two columns together, though, and four separate UPDATE statements for one bounds change would be needlessly chatty. So the three setters share a private `updateColumns` helper. It takes an assignment fragment such as "X = ?, Y = ?" and its values, appends the control id as the last parameter, and runs a single UPDATE with `SET_PROPERTY_FAILURE`, the same code `setType` uses. The fragments are fixed strings inside the class, never caller input, in the same way `selectColumn` concatenates column names.

Width and height are checked before anything is written. A negative size would be stored without complaint and would only break later, when the component is laid out, so `setSize` and `setBounds` throw `IllegalArgumentException` for it. Zero stays allowed, because the getters already report 0 for a null column and that has to remain a value a caller can write back. Coordinates are not checked, since a negative X or Y can be a legitimate offset in a container. If the control row has been deleted, the UPDATE touches no row and nothing happens, just as with `setType`. Getters, `clone` and the property helpers do not change, and the caller code that reads bounds keeps compiling and getting the same values.

Take a control stored with X 10, Y 20, Width 100 and Height 25. Today the only way to move it is a manual UPDATE. With the new lines, `setLocation(30, 40)` issues "UPDATE Control SET X = ?, Y = ? WHERE ControlId = ?" with parameters 30, 40 and the id, after which `getX()` returns 30 and `getWidth()` still returns 100. `setSize(-5, 10)` throws before any SQL runs, so the row keeps Width 100. `setBounds(0, 0, 0, 0)` is accepted and writes four zeros.

A test should create a control, call each setter, and read the values back through the getters. It should check that `setLocation` leaves width and height alone and that `setSize` leaves X and Y alone. It should also check that a negative width or height throws and leaves the stored row unchanged.

@@ -69,6 +69,26 @@
 		return selectIntColumn("Height");
 	}
 
+	public void setLocation(int x, int y) {
+		updateColumns("X = ?, Y = ?", new Object[]{new Integer(x), new Integer(y)});
+	}
+
+	/**
+	 * @exception IllegalArgumentException when the width or height is negative
+	 */
+	public void setSize(int width, int height) {
+		checkSize(width, height);
+		updateColumns("Width = ?, Height = ?", new Object[]{new Integer(width), new Integer(height)});
+	}
+
+	/**
+	 * @exception IllegalArgumentException when the width or height is negative
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		checkSize(width, height);
+		updateColumns("X = ?, Y = ?, Width = ?, Height = ?", new Object[]{new Integer(x), new Integer(y), new Integer(width), new Integer(height)});
+	}
+
 	/**
 	 * @return the name of the background color (such as "Color.white"), or null
 	 */
@@ -105,6 +125,22 @@
 	private int selectIntColumn(String column) {
 		Integer[] values = new APISQLProcessor(connDef).selectInteger("SELECT " + column + " FROM Control WHERE ControlId = ?", new Object[]{id}, GET_PROPERTY_FAILURE, this);
 		return values.length == 0 || values[0] == null ? 0 : values[0].intValue();
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("negative control size: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Updates columns of this control's row, given as "Column = ?" assignments.
+	 */
+	private void updateColumns(String assignments, Object[] values) {
+		Object[] params = new Object[values.length + 1];
+		System.arraycopy(values, 0, params, 0, values.length);
+		params[values.length] = id;
+		new APISQLProcessor(connDef).executeUpdate("UPDATE Control SET " + assignments + " WHERE ControlId = ?", params, SET_PROPERTY_FAILURE, this);
 	}
 
 	/**
